Code that follows the authentication state can only learn whether somebody is logged in. A visitor browsing with an anonymous token and a device holding no tokens at all both come through as false, so a screen that must treat them differently has to piece the answer together itself. The stream also repeats its value whenever tokens are stored again. We want callers to be able to ask for, and follow, which of the three situations applies, and to hear about it only when it really changes. The existing logged-in check and stream must keep giving exactly what they give today.

The repository reduces everything it knows about the stored tokens to one Boolean. isLoggedIn returns true only when the auth token is neither null nor empty and the user is not anonymous, and loginSubject carries that result to whoever subscribes. Two quite different situations therefore share the value false: no token at all, and a token that belongs to an anonymous visitor. The comment in isLoggedIn even spells out the second case, so the collapse is deliberate for that question, but there is no stream that answers the finer one.

The distinction matters because the program really uses both kinds of token. RefreshTokenManager stores tokens with UserType.ANON as well as UserType.STANDARD, and it also deletes them. A subscriber to getLoggedInStatusSubject, such as HomepagePresenter, cannot tell from the emitted value whether an anonymous token has just arrived or everything has just been wiped. It would have to call back into the repository on each emission and combine the token with the user type by itself.

The second weakness is repetition. Both storeToken and deleteTokens end by pushing isLoggedIn() into the subject, whether or not the answer has moved. Storing a refreshed token for a user who is already logged in emits true again. A consumer that reloads something on each value does that work again for nothing, unless it filters the values first.

Take a sequence that starts with nothing stored: an anonymous token is stored, it is refreshed, the user logs in, that token is refreshed, and then the tokens are deleted. A subscriber present from the start receives false, false, false, true, true, false today. The first three values look identical although the second marks a real step from no token to an anonymous one, and the fifth says nothing new.

I want one named state with three values: NONE, ANONYMOUS and LOGGED_IN. With a session stream that drops consecutive repeats, the same sequence gives NONE, ANONYMOUS, LOGGED_IN, NONE. The Boolean stream still gives false, false, false, true, true, false, since it maps every session pushed into the subject and applies no filter. Existing subscribers see the same values in the same order and number.

The obvious alternative is to leave loginSubject alone and add a second subject beside it. That means two pushes in the constructor, in storeToken and in deleteTokens, each computed from its own read of the preferences, and a later change could easily update one and forget the other. Holding the session in a single BehaviorSubject and deriving the Boolean from it removes that risk. The flag is true exactly when the session is LOGGED_IN, so nothing is lost by deriving it.

Another option is to publish the stored user type directly. I reject it because a user type says nothing about whether a token is present, so a subscriber would still need a second read to recognise the empty case. UserType probably also has consumers of its own, and adding a "nobody" value there would widen what storeToken accepts. A separate enum nested in the repository keeps the vocabulary of stored users apart from the vocabulary of sessions, and nesting avoids a clash with any top-level name in the package.

The classification has to agree with the current rule in every case. getSession checks the auth token first, and a null or empty one gives NONE regardless of the user type, just as the present condition stops at its first half. Otherwise isAnonUser decides between ANONYMOUS and LOGGED_IN. With a non-empty token and type ANON, isLoggedIn gives false today and the session is ANONYMOUS, so it still gives false. With a non-empty token and type STANDARD it gives true before and after.

A token stored without any user type is the less obvious case. isAnonUser probably compares the stored type with ANON, so a missing type counts as not anonymous and isLoggedIn gives true today. Mapping everything that is not anonymous to LOGGED_IN keeps that result, and the enum's comment should state it so that nobody later treats a missing type as NONE. I also avoid tying LOGGED_IN to STANDARD, since there may be further user types and the current rule excludes only the anonymous one.

Construction order still counts. Working out the session reads the auth token and decrypts it, just as isLoggedIn does, so the migration must keep running before the first value is published. The comment above init names isLoggedIn as the reason and has to name the new call instead, and the file header should describe the session as what gets published. In storeToken and deleteTokens the push stays after apply(), so the published session reflects the values just written.

Dropping repeats has one consequence worth documenting. If a second person's tokens were stored over the first person's without a deletion in between, both sessions are LOGGED_IN and the new stream stays silent, because it reports the kind of session and not the identity behind it. Each subscriber still gets the current session immediately, since the filter always lets the first value through. I leave the threads on which stores and deletions happen as they are; whether those calls can overlap still has to be checked, and this change neither helps nor hurts there.

Tests should pin the three classifications, with the empty token and the missing user type as extra cases, and assert that isLoggedIn is true only for LOGGED_IN. One test should run the sequence above against both streams and compare the complete lists of values, which proves that the old stream still repeats and the new one does not. Another should subscribe after an anonymous token has been stored and expect ANONYMOUS at once from the session stream and false from the Boolean one. SharedPreferences and KeystoreCipher probably need fakes for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access, refresh and id tokens encrypted through KeystoreCipher in SharedPreferences,
  * along with the user type and expiry time. On construction it first encrypts any tokens still
- * stored as plaintext, then publishes the current login state. storeToken and deleteTokens each
- * push a fresh login state into a BehaviorSubject, so late subscribers still receive the latest
- * value. Reads decrypt on the fly and return null when a key is absent.
+ * stored as plaintext, then publishes the current session: none, anonymous or logged in. storeToken
+ * and deleteTokens each push a fresh session into a BehaviorSubject, so late subscribers still
+ * receive the latest value. The plain logged-in flag is derived from that same session. Reads
+ * decrypt on the fly and return null when a key is absent.
  */
 package com.zalmerix.external.repository.authentication
 
@@ -20,15 +21,34 @@
     private val ID_TOKEN = "id_token"
     private val EXPIRES_IN = "expires_in"
     private val USER_TYPE = "user_type"
-    private val loginSubject = BehaviorSubject.create<Boolean>()
+    private val sessionSubject = BehaviorSubject.create<Session>()
 
     /**
-     * Migration must run before the first isLoggedIn call, since that call decrypts the stored
+     * The kind of user the stored tokens belong to. Every combination of auth token and user type
+     * falls into exactly one of these.
+     */
+    enum class Session {
+
+        /** No auth token is stored, or an empty one, whatever the stored user type says. */
+        NONE,
+
+        /** An auth token is stored and belongs to an anonymous user. */
+        ANONYMOUS,
+
+        /**
+         * An auth token is stored and belongs to any other user. A token stored without a user
+         * type counts here too.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Migration must run before the first getSession call, since that call decrypts the stored
      * auth token.
      */
     init {
         executeMigrationIfNecessary()
-        loginSubject.onNext(isLoggedIn())
+        sessionSubject.onNext(getSession())
     }
 
     private fun executeMigrationIfNecessary() {
@@ -54,8 +74,20 @@
         }
     }
 
+    /**
+     * Emits the current login state on subscription and again each time tokens are stored or
+     * deleted, even when the value stays the same.
+     */
     fun getLoggedInStatusSubject(): Observable<Boolean> {
-        return loginSubject
+        return sessionSubject.map { it == Session.LOGGED_IN }
+    }
+
+    /**
+     * Emits the current session on subscription and afterwards only when it differs from the last
+     * one. Storing new tokens for the same kind of user is therefore not reported.
+     */
+    fun getSessionChanges(): Observable<Session> {
+        return sessionSubject.distinctUntilChanged()
     }
 
     fun storeToken(token: Token, userType: UserType, expiryTime: Long) {
@@ -67,7 +99,7 @@
         sharedPrefsEditor.putString(USER_TYPE, userType.name)
         sharedPrefsEditor.putLong(EXPIRES_IN, expiryTime)
         sharedPrefsEditor.apply()
-        loginSubject.onNext(isLoggedIn())
+        sessionSubject.onNext(getSession())
     }
 
     fun getAuthToken(): String? {
@@ -103,13 +135,24 @@
         sharedPrefsEditor.remove(EXPIRES_IN)
         sharedPrefsEditor.remove(USER_TYPE)
         sharedPrefsEditor.apply()
-        loginSubject.onNext(isLoggedIn())
+        sessionSubject.onNext(getSession())
+    }
+
+    /**
+     * Works out the session from what is stored at this moment. Like isLoggedIn, it decrypts the
+     * stored auth token on every call.
+     */
+    fun getSession(): Session {
+        if (getAuthToken().isNullOrEmpty()) {
+            return Session.NONE
+        }
+        return if (isAnonUser()) Session.ANONYMOUS else Session.LOGGED_IN
     }
 
     fun isLoggedIn(): Boolean {
         // An anonymous user holding a token still counts as logged out: a token present with user
-        // type ANON gives false.
-        return !getAuthToken().isNullOrEmpty() && !isAnonUser()
+        // type ANON is an ANONYMOUS session and gives false.
+        return getSession() == Session.LOGGED_IN
     }
 
 }
